In touch mode, tapping the class button updates only the class and hair-style buttons. The face and colour buttons keep showing the previous class's values, so they can disagree with the previewed actor and with what confirm sends. All four value buttons should always describe the selected actor.

Each class has its own preview actor in charList, and each actor keeps its own hairPart, headPart, shownHeadPart and colorIndex. In touch mode the four value buttons are filled in buildLayout for the starting actor. The hair, face and colour taps go through changeValue, which rewrites the label of the row it changed. The class tap in onPointerDown case 0 switches selectedIndex to a different actor but refreshes only headLabel and bodyLabel. faceLabel and extraLabel keep the text of the actor that was shown before. Keyboard class changes in useSelectedItem refresh no labels at all. That is harmless outside touch mode, where the labels are null, but it leaves them stale whenever keys arrive in touch mode.

Here is an example. On class 0, tapping the colour button once sets that actor's colorIndex to 1, and extraLabel shows hairColorNames[1][1]. Tapping the class button moves to actor 1, whose colorIndex is still 0. Today extraLabel keeps showing hairColorNames[1][1], yet confirming would send colour 0. After the change, the tap sets extraLabel to hairColorNames[1][0], which matches the actor.

I want one routine that copies all four names from the selected actor onto the buttons. Patching a second and third line into case 0 would again leave the keyboard path uncovered. The face lookup has to match render and changeValue: take headPart, fall back to shownHeadPart when it is below 8, then subtract 8. I keep that lookup inside the routine rather than inventing a different rule. Case 0 then calls the routine in place of its two label lines and its local actor variable. No later case uses that variable.

useSelectedItem calls the routine after the class index is clamped and the scroll offset is set, but only when Client.touchMode is on, because the buttons only exist then. Calling it every tick costs seven array lookups. changeValue keeps its own per-row label updates. A test should cycle the class in touch mode after changing colour and face on one class, and check that every button text equals the names render would draw for the newly selected actor.

@@ -235,9 +235,7 @@
             // Target scroll offset: one quarter panel per slot, for example slot 2 of 180 gives
             // 90.
             MenuScreen.boldFont.offset = (selectedIndex * panelWidth) / 4;
-            headLabel.text = Strings.characterClassNames[selectedIndex];
-            Actor slotsprite = (Actor)charList.get(selectedIndex);
-            bodyLabel.text = Strings.hairStyleNames[selectedIndex / 2][slotsprite.hairPart % columnCount];
+            refreshLabels();
             break;
 
         case 1: // '\001'
@@ -448,6 +446,9 @@
             MenuScreen.boldFont.displayOffset = (panelWidth * 4) / 4;
         selectedIndex = clampValue(selectedIndex, Strings.characterClassNames.length - 1, true);
         MenuScreen.boldFont.offset = (selectedIndex * panelWidth) / 4;
+        // The touch-mode value buttons follow the selected actor after a class change.
+        if(Client.touchMode)
+            refreshLabels();
         // While the name field has focus, its popup becomes the right soft-key widget.
         if(nameInput.isFocused())
             rightWidget = nameInput.getPopup();
@@ -456,6 +457,22 @@
         if(Client.keyPressed[3])
             blinkPhase = (blinkPhase + 1) % 4;
         super.useSelectedItem();
+    }
+
+    /**
+     * Copies the selected actor's class, hair style, face and colour names onto the touch-mode
+     * value buttons, so all four always describe the previewed actor.
+     */
+    void refreshLabels()
+    {
+        Actor slotsprite = (Actor)charList.get(selectedIndex);
+        headLabel.text = Strings.characterClassNames[selectedIndex];
+        bodyLabel.text = Strings.hairStyleNames[selectedIndex / 2][slotsprite.hairPart % columnCount];
+        int j = slotsprite.headPart;
+        if(j < 8)
+            j = slotsprite.shownHeadPart;
+        faceLabel.text = Strings.hairColorNames[0][j - 8];
+        extraLabel.text = Strings.hairColorNames[1][slotsprite.colorIndex];
     }
 
     /**
